After a run of the app start, the screens folder holds only numbered pictures named after an activity and at most one fragment. Which tap or step led to a picture is printed on the console and nowhere else, so several pictures of one activity cannot be told apart once that output is gone. Put a page beside the pictures that opens in a browser and shows this run's screens in the order taken, each with its step label, file name and fragments. It should also be there when the walk stops partway. Picture names and console lines stay as they are.

What a run leaves behind is thinner than what it knows. In shot, the file name is built from the rising count, the activity's simple class name and, when there is one, the first entry of fragments. The name argument, which says what step the picture belongs to, never reaches the file; it only goes into the SCREEN line on the console, in brackets at the end. The rest of the fragments list has the same fate. Once the console output is lost, the folder can no longer answer the question "what was tapped to get here".

Take two shots of one activity, say ExampleActivity with no qualifying fragment, with count at 4 beforehand and the labels "Food & Drinks" and "Paintings". The present lines write 05_ExampleActivity.png and 06_ExampleActivity.png, and the only place that tells them apart by label is the console. With the new lines the same two files are written and the same two console lines are printed, but the page also carries two figures, the first captioned "Food & Drinks" over 05_ExampleActivity.png and the second "Paintings" over 06_ExampleActivity.png.

The obvious alternative is to put the label into the file name. I decide against it: a label may be text read from the app, with spaces, accents or a slash, so it would need its own cleaning rules, and anyone who relies on today's names would find them changed. A plain text list would avoid that, but the reader would still have to match lines to pictures by hand. A small HTML page next to the PNGs needs nothing but a browser, and relative references keep it working if the whole folder is copied elsewhere.

Since labels may come from the app's own texts, they have to be escaped. "Food & Drinks" goes into the markup as "Food &amp; Drinks" and reads correctly on the page; a label with an angle bracket would otherwise break the caption. TextUtils.htmlEncode from the Android platform does this, so I need no helper of my own. The file name and the fragment list are made of digits and simple class names, so they go in as they are. A shot without a qualifying fragment just gets an empty last caption line.

Where the figure is recorded matters. I add it right after bitmap.compress, inside the try block, so that if opening or writing the PNG throws, the page does not refer to a picture that was never saved. The figures are kept in a list field beside count, because both describe the same run and shot is an instance method that already advances count there. Order then follows from the order of the calls, with no sorting by file name.

Writing the page belongs in the finally block. A walk that throws partway is exactly the case where someone wants to see how far it got, and the figures collected up to then are still in the list. I put it after server.stop(), so a failure to write the page cannot keep the server running. One cost remains: if the page cannot be written while a walk failure is already on its way out, the write failure replaces it. I accept that, because the page goes to the same folder as the PNGs and such a failure is probably a full disk or a missing folder, which needs attention anyway.

The page is rewritten whole on each run. The present code in shot overwrites a PNG only when the new name matches, so pictures from an earlier run with other names can probably linger in the folder. The page lists only what this run took, which makes it the reliable view. If the walk fails before its first shot, the page comes out empty, and that is truthful. Files.write with a list of lines encodes as UTF-8, and the page declares that charset, so accented labels survive.

Other tests use only the DeviceMemory shadow of this class, and nothing about it changes. The class comment says what a run saves, so it should mention the page too. A check on this would pin down three things: one figure per saved PNG in call order, a label containing an ampersand shown correctly, and a page holding the earlier screens after a walk that throws.

@@ -22,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +68,8 @@
  * stand-in. MainApp starts as the manifest declares it, then SplashActivity as the launcher
  * intent starts it; the splash passes into the main screen, and the start walks the screens that
  * the app's own taps open, saving a PNG of each under target/screens and printing its activity and
- * fragment. Not a test of a job, and not part of mvn test:
+ * fragment. The page index.html beside the PNGs shows those of the last run in order, each with
+ * the label of its step. Not a test of a job, and not part of mvn test:
  *
  *     mvn test -Dtest=AppStart
  */
@@ -89,6 +91,11 @@
      * Incremented before formatting, so the first file gets the prefix 01.
      */
     private int count;
+    /**
+     * One HTML figure per shot, in the order taken; shot adds to it once the PNG is written, and
+     * writeIndex puts them all on the page.
+     */
+    private final List<String> figures = new ArrayList<>();
 
     /** The device reports 2 GB of memory, enough for the map tab. */
     @Implements(ActivityManager.class)
@@ -254,6 +261,8 @@
             close(tour);
         } finally {
             server.stop();
+            // Also written after a walk that threw, so the page shows how far it came.
+            writeIndex();
         }
     }
 
@@ -363,9 +372,30 @@
         try (OutputStream out = new FileOutputStream(new File(SCREENS, file))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Added only now, so the page never refers to a PNG that could not be written. The
+            // label may be any text of the app and is escaped; the rest is digits and class names.
+            figures.add("<figure><a href=\"" + file + "\"><img src=\"" + file + "\"></a><figcaption><b>"
+                    + TextUtils.htmlEncode(name) + "</b><br>" + file + "<br>" + TextUtils.join(", ", fragments)
+                    + "</figcaption></figure>");
         }
         System.out.println("SCREEN " + file + "  activity " + activity.getClass().getName() + "  fragments " + fragments
                 + (name.isEmpty() ? "" : "  (" + name + ")"));
+    }
+
+    /** The page of this run's screens, to be opened in a browser from the folder of the PNGs. */
+    private void writeIndex() throws Exception {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>Screens of the app's start</title>");
+        page.add("<style>");
+        page.add("figure { display: inline-block; vertical-align: top; width: 240px; margin: 8px; }");
+        page.add("img { width: 100%; border: 1px solid #ccc; }");
+        page.add("figcaption { overflow-wrap: break-word; }");
+        page.add("</style></head><body>");
+        page.addAll(figures);
+        page.add("</body></html>");
+        // Replaces the page of an earlier run and encodes as UTF-8, the charset declared above.
+        Files.write(new File(SCREENS, "index.html").toPath(), page);
     }
 
     /** The screen refreshes for half a second: what slides or loads comes to rest. */
